A caller that pages through a user search cannot tell when the results have run out. Every load-more sends a request, even after a page has come back with nothing new, so the same offset is asked for again and again. The caller must also pass the search term each time, and a changed term would mix two searches in one list. A caller should be able to ask whether more users may follow, and to request the next page of the current search, being told when nothing is sent. Existing load calls must behave as they do today.

The helper holds the paging position in `mSearchOffset`, but it draws no conclusion from it. `loadMoreSearchWeiboList` passes the current offset to `TaskHelper.downSearchWeiboList` as request 157 with no condition at all. When a page brings nothing, the offset stays where it is, and the next load-more is the same request over again. Nothing here lets a caller find out that this has happened.

The caller can look at the forwarded result itself, and an empty list is easy to recognise. A page that holds only users already in the list is harder. It looks full from outside, yet `mSearchOffset` is set to `allList.size()` and that size has not changed. Only the helper knows both the offset it asked from and the offset it ended up with, so the judgement belongs here.

The rule I want follows directly from that: a search is finished when a load-more leaves the offset at the value it was requested from, because another request would only repeat the last one. So I record the offset in `mMoreOffset` just before a load-more goes out and compare it with `mSearchOffset` once the page has been handled. One comparison covers both the empty page and the page of known users.

Take a search with 45 matches and pages of 20. The first page sets the offset to 20, and the next two bring it to 40 and then 45. A load-more from 45 comes back empty. Today the offset remains 45 and each further load-more asks from 45 again. With the new rule `mMoreOffset` and `mSearchOffset` are both 45, `hasMoreResults` gives false, and `loadNextPage` returns false without sending anything.

The overlap case works the same way. With the offset at 38, suppose a page arrives whose 20 users are all held already. The list still has 38 entries, so today's next request starts at 38 once more, although the page was not empty. Under the comparison 38 equals 38 and the search counts as finished. If even one user is new, the offset becomes 39 and the search stays open.

I considered ending the search as soon as a page is shorter than usual, which would save the last empty request. The load calls pass no page size, though, and the service may well drop some users from a page, so a short page is weak evidence. I also considered counting the users each page adds. That goes wrong when a scroll handler fires twice: two requests leave from 20, the first moves the offset to 40, and the second adds nothing. A count would call that the end, whereas comparing 40 with the recorded 20 does not.

A fresh load needs its own treatment. It sets the flag to false, since there is no next page to speak of until the first one has arrived, and it sets `mMoreOffset` to `NO_OFFSET`. When request 156 succeeds, the flag becomes true if the held list has users and false if it is empty. I test the list here and not the offset, because a late load-more from the previous search could have moved the offset in the meantime.

That late page is also why `NO_OFFSET` exists. If a load-more is in flight when a new search starts, its answer says nothing about the new search, so request 157 is ignored for the flag until a load-more has gone out after the fresh load. The late page can still put its users into the held list, exactly as it can now. The callback receives only a result, a request number and the entity, so telling such pages apart properly would be a larger piece of work, and I leave it alone.

Failures must not look like an end. The judgement is made only inside the `result == 0` branch, so a failed load-more leaves the flag as it was and the caller can try the same page again. After a failed first page the flag stays false, which is right: the remedy is another fresh load, not a next page from offset 0. The flag is settled before `actListener.onTaskFinish` runs, so a listener can read it while handling the page.

For the term, `loadSearchWeiboList` now keeps `w` in `mSearchWord`, and `loadNextPage` reuses it. The search activity passes its own `searchTextContent` to both the fresh load and the load-more, so whether the two match depends on that field not changing in between. Reusing the remembered term rules out the mix. If no fresh load has given a term, `loadNextPage` returns false instead of sending a search for null.

I leave `loadMoreSearchWeiboList` without a check of its own. The activity calls it and probably waits for the listener to be called back, perhaps to hide a loading footer, so silently sending nothing could leave it waiting. A separate method with a boolean result makes the choice explicit, and its caller knows at once that no callback will come. If the old method is called after the end and does bring new users, the offset moves and the flag turns true again. `loadNextPage` does not hold back a second request while one is in flight, which is no different from the present load-more.

Tests should feed `onTaskFinish` directly and pin down the flag after a first page with users, an empty first page, an empty later page, a later page of known users only, a later page with one new user, and a failed later page. One more should send two load-mores from 20 and deliver the same page twice, expecting the flag to stay true. Another should start a fresh load with a load-more outstanding and check that its late empty page does not end the new search. The rest is to confirm that `loadNextPage` returns false before any search, and that the listener still receives every result.

@@ -3,6 +3,8 @@
  * arrives. A fresh load resets the offset and asks for the first page as request 156. A load-more
  * asks for request 157 from the current offset. onTaskFinish replaces or extends the list, moves
  * the offset to the list size, and forwards every result to the listener given at construction.
+ * It also keeps the term of the last fresh load and works out from each good page whether the
+ * search may hold more users, so a caller can stop asking once the results have run out.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -22,6 +24,19 @@
 	 * to the list size.
 	 */
 	private int mSearchOffset = 0;
+	/** Value of mMoreOffset while no load-more has been sent since the last fresh load. */
+	private static final int NO_OFFSET = -1;
+	/**
+	 * Offset that the latest load-more asked from. If the offset still has this value once the
+	 * page is handled, another load-more would only repeat the same request.
+	 */
+	private int mMoreOffset = NO_OFFSET;
+	/**
+	 * Whether the current search may hold more users. False until its first page has arrived.
+	 */
+	private boolean mHasMore = false;
+	/** Term of the last fresh load, or null before the first one. */
+	private String mSearchWord = null;
 	public static final int SEARCH_WEIBO = 22;
 
 	public SearchWeiboListHelper(ITaskListener actListener) {
@@ -32,10 +47,29 @@
 
 	public void loadSearchWeiboList(Context context, boolean update, String w) {
 		mSearchOffset = 0;
+		mMoreOffset = NO_OFFSET;
+		mHasMore = false;
+		mSearchWord = w;
 		TaskHelper.downSearchWeiboList(context, this, 156, mSearchOffset, w, getSina_uid(), false);
 	}
 	public void loadMoreSearchWeiboList(Context context, String w) {
+		mMoreOffset = mSearchOffset;
 		TaskHelper.downSearchWeiboList(context, this, 157, mSearchOffset, w, getSina_uid(), false);
+	}
+
+	/**
+	 * Asks for the next page of the current search, with the term of the last fresh load. The page
+	 * arrives as request 157, like any load-more.
+	 *
+	 * @return true if a request was sent, false if there is no search yet or no further page is
+	 *         expected. The listener is not called for a request that was not sent.
+	 */
+	public boolean loadNextPage(Context context) {
+		if (mSearchWord == null || !mHasMore) {
+			return false;
+		}
+		loadMoreSearchWeiboList(context, mSearchWord);
+		return true;
 	}
 
 	public String getSina_uid() {
@@ -44,6 +78,14 @@
 
 	public void setSina_uid(String sina_uid) {
 		this.sina_uid = sina_uid;
+	}
+
+	/**
+	 * Tells whether the current search may hold users beyond the pages loaded so far. It is up to
+	 * date when the listener is called, and a failed load-more does not change it.
+	 */
+	public boolean hasMoreResults() {
+		return mHasMore;
 	}
 
 	public int getAdapterDataSize() {
@@ -84,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Called after a good page has been put into the list. A first page promises more if it left
+	 * any users in the list. A later page does so if it moved the offset away from the one asked for.
+	 */
+	private void updateHasMore(int request) {
+		switch (request) {
+		case 156:
+			mHasMore = !allList.isEmpty();
+			break;
+		case 157:
+			// A late page of the previous search says nothing about the current one.
+			if (mMoreOffset != NO_OFFSET) {
+				mHasMore = mSearchOffset != mMoreOffset;
+			}
+			break;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskFinish(int result, int request, Object entity) {
@@ -106,10 +166,12 @@
 					updateList(allList, list, true);
 					// Example: a first page of 20 sets the offset to 20. A second page of 20 with
 					// 2 items already held grows the list to 38 and the offset to 38.
+					// A page of held items only leaves the offset where it was.
 					mSearchOffset = allList.size();
 					break;
 				}
 			}
+			updateHasMore(request);
 		}
 		LogUtil.i("返回的条数" + mSearchOffset);
 		actListener.onTaskFinish(result, request, entity);
